Several translation steps between the ASN structure and PeerGroupAF use the object they are filling as a scratch pad. Some store a default or null and then overwrite it, some store a value only to read it back a line later, and one sets the same field from three branches. A reader has to follow every store to learn what a field ends up holding. In the affected steps each field should be given its final value in a single store, with its rule readable in one place. Decoded and encoded results must stay exactly as they are.

The steps I care about all have the same small job: take one or two inputs, apply a rule, and leave one field of mo or asn holding the answer. What makes them awkward is that they settle the answer inside the target object. The field is written, then written again or read back, and the rule is spread over the sequence instead of being stated once.

The encode side shows it most plainly. encodeAsSubstitute puts 0 into asn.asSubstitute and then, if getSubstituteAsEnable() is TRUE, puts 1 over it. encodePoNextHopLocal does the same with asn.poNextHopLocal and the LOCAL setting. encodeAllowAsLoopLimit does it with -1 and the real limit. In each, the first store is a statement that is sometimes untrue, and only the if below tells the reader whether it survives.

On the decode side there are two variants. decodePublicAsOnly clears the field with null and then sets it again for an EBGP group, and decodeReflectClient computes a Boolean from asn.reflectClient and then throws it away for EBGP by reassigning the local. decodeAllowAsLoopLimit and decodeRouteIdleTimeoutTime store a converted value in mo and immediately ask mo for it again, the second of them twice within one condition.

decodeAsSubstitute is the longest case. It has three calls to setSubstituteAsEnable and an early return, for a rule that is really one sentence: no value for the public VRF or for an IBGP group, otherwise the parsed flag. I want that method to have a single exit and a single store, with the branches only choosing the value.

So the principle is that a step works out its value first and stores it once. For two-way choices I use the conditional operator, because both outcomes then sit next to the condition. Where a converted value is needed twice, I keep it in a local variable. decodeAsSubstitute gets a local that every branch assigns, with no initial value, so the compiler itself rejects a branch that forgets it.

An alternative would be to pull the group-type question into a shared private method, since three decode steps fetch the parent BgpPeerGroup and compare its type. I decide against it because the comparisons are not the same. decodeReflectClient calls equals on the result of getGroupType(), so a missing type fails there, while the other two call equals on the enum constant and accept a null type. Folding them together would quietly change which inputs throw, and that is not what this work is about.

The conditional operator has one well-known trap in Java, unboxing, so I look at each use. In the decode steps one arm is null and the other is a Boolean, and the type of such an expression is Boolean, so null passes through untouched. I write Boolean.valueOf around the comparisons in decodePublicAsOnly and decodeReflectClient so that this is visible and nobody has to recall the typing rules. In encodeAsSubstitute and encodePoNextHopLocal both arms are the literals 1 and 0, so there is nothing to unbox.

encodeAllowAsLoopLimit mixes the result of AsnTranslatorUtil.intValue with the literal -1. That helper probably returns a primitive int, given its name, in which case the expression is a plain int. This is the one assumption in the encode steps worth a glance at the helper's signature. For the locals I rely on longValue yielding a Long and integerValue yielding an Integer, which probably also matches the setters that take those results today.

Two examples for the loop limit. With the enable flag TRUE and a limit of 3, the present code writes -1 into asn.allowAsLoopLimit and then 3; the new code writes 3 once. With the flag null and a limit of 3, the present code writes -1 and skips the if; the new code picks -1 directly. The final content of the field is the same in both cases, and the limit is still ignored when looping is not enabled.

The decode side works out the same way. For publicAsOnly equal to 1, an EBGP group gets null and then true at present, and just true afterwards; an IBGP group gets null either way. For the idle timeout, a converted value of 30 is stored and sets the type to IDLE_TIMEOUT, while 0 or null is stored and leaves the type alone. The null test still comes before the comparison with 0, so a null timeout is never unboxed.

Order of evaluation deserves some care. In decodeAsSubstitute the parent group is looked up only when the VRF name is not "_public_", and I keep it that way by leaving the lookup inside the else branch. parseBoolean is still reached only for a group that is not IBGP, with the same arguments. That matters because the helper receives mo and context and may do more than convert, which I cannot rule out from the call alone.

There is one difference on a failure path. If the parent lookup in decodePublicAsOnly returns null, the call to getGroupType() throws today after the field has been cleared, and in the new form it throws before mo is touched. The exception is the same and the translation is abandoned in both cases, so I accept it. Reading a local instead of the getter also assumes that the accessors on PeerGroupAF are plain ones, which is probably so for a model class.

Callers need no adjustment. QAsnBgpPgIpv4UnicastTranslator creates this translator and calls decode and encode on it, and every public method keeps its name, parameters and throws clause. The comments do need attention: the one in decodePublicAsOnly says the field is cleared first, which stops being true, so it has to describe the choice by group type instead. The others keep their content and move next to the value they explain.

A test should pin down the results, not the number of stores. For decoding I would cover substituteAsEnable with the public VRF, an IBGP group and an EBGP group in a private VRF, publicAsOnly and reflectClient with both group types, and the idle timeout at null, 0 and 30 with a route limit type already set. For encoding I would cover TRUE, false and null for the substitution and loop flags, and LOCAL against any other next-hop setting. All of these should pass both on the present code and on the new form, which is the real check that this only makes the rules easier to read.

@@ -253,14 +253,15 @@
             PeerGroupAF mo, IAsnTranslationContext context)
             throws VMFException
     {
-        mo.setAllowAsLoopLimit(AsnTranslatorUtil.longValue(asn.allowAsLoopLimit,
+        Long loopLimit = AsnTranslatorUtil.longValue(asn.allowAsLoopLimit,
                 "allowAsLoopLimit",
                 PEER_GROUP_AF_MASKS,
                 mo,
-                context));
+                context);
+        mo.setAllowAsLoopLimit(loopLimit);
         // The enable flag is derived, not read: a non-null limit turns it on and a null limit
         // turns it off; for example, a decoded limit of 2 gives enable true.
-        mo.setAllowAsLoopEnable(null != mo.getAllowAsLoopLimit());
+        mo.setAllowAsLoopEnable(null != loopLimit);
     }
 
     public void decodeRouteLimit(QAsnBgpPeerPgIpv4UnicastPg_private asn,
@@ -305,40 +306,40 @@
             PeerGroupAF mo, IAsnTranslationContext context)
             throws VMFException
     {
-        // The public VRF never carries AS substitution. vrfName comes from the BgpVrfAF copied in
-        // decodePeerGroupAF, so that copy must happen first.
+        Boolean substituteAs;
         if (mo.getVrfName().equals("_public_"))
         {
-            mo.setSubstituteAsEnable(null);
-            return;
-        }
-
-        // 当PG为IBGP时不携带该值
-        BgpPeerGroup pg = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
-        if (BgpPeerGroup.GROUP_TYPE_ENUM.IBGP.equals(pg.getGroupType()))
-        {
-            mo.setSubstituteAsEnable(null);
+            // The public VRF never carries AS substitution. vrfName comes from the BgpVrfAF
+            // copied in decodePeerGroupAF, so that copy must happen first.
+            substituteAs = null;
         }
         else
         {
+            // 当PG为IBGP时不携带该值
             // For a non-IBGP group, parseBoolean turns the integer into a Boolean using the
             // substituteAsEnable row (flag 8).
-            mo.setSubstituteAsEnable(AsnTranslatorUtil.parseBoolean(Integer.valueOf(asn.asSubstitute), "substituteAsEnable", PEER_GROUP_AF_MASKS, mo, context));
-        }
+            BgpPeerGroup pg = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
+            substituteAs = BgpPeerGroup.GROUP_TYPE_ENUM.IBGP.equals(pg.getGroupType())
+                    ? null
+                    : AsnTranslatorUtil.parseBoolean(Integer.valueOf(asn.asSubstitute),
+                            "substituteAsEnable",
+                            PEER_GROUP_AF_MASKS,
+                            mo,
+                            context);
+        }
+        mo.setSubstituteAsEnable(substituteAs);
     }
 
     public void decodePublicAsOnly(QAsnBgpPeerPgIpv4UnicastPg_private asn,
             PeerGroupAF mo, IAsnTranslationContext context)
             throws VMFException
     {
-        // Cleared first, so every non-EBGP group ends with null. For EBGP the value is true only
-        // when the ASN field equals 1; for example, 1 gives true and 0 or 2 give false.
-        mo.setPublicAsOnly(null);
         BgpPeerGroup pg = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
-        if (BgpPeerGroup.GROUP_TYPE_ENUM.EBGP.equals(pg.getGroupType()))
-        {
-            mo.setPublicAsOnly(1 == asn.publicAsOnly);
-        }
+        // Every non-EBGP group gets null. For EBGP the value is true only when the ASN field
+        // equals 1; for example, 1 gives true and 0 or 2 give false.
+        mo.setPublicAsOnly(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP.equals(pg.getGroupType())
+                ? Boolean.valueOf(1 == asn.publicAsOnly)
+                : null);
     }
 
     public void decodePoExportPolicy(QAsnBgpPeerPgIpv4UnicastPg_private asn,
@@ -371,15 +372,15 @@
             IAsnTranslationContext context)
             throws VMFException
     {
-        mo.setRouteLimitIdleTimeout(AsnTranslatorUtil.integerValue(asn.routeIdleTimeoutTime,
-                                        "routeLimitIdleTimeout",
-                                        PEER_GROUP_AF_MASKS,
-                                        mo,
-                                        context));
+        Integer idleTimeout = AsnTranslatorUtil.integerValue(asn.routeIdleTimeoutTime,
+                "routeLimitIdleTimeout",
+                PEER_GROUP_AF_MASKS,
+                mo,
+                context);
+        mo.setRouteLimitIdleTimeout(idleTimeout);
         // A positive timeout overrides whatever type decodeRouteAlertOnly set; for example,
         // timeout 30 gives IDLE_TIMEOUT, while 0 or null keeps the earlier type.
-        if (mo.getRouteLimitIdleTimeout() != null
-                && mo.getRouteLimitIdleTimeout() > 0)
+        if (idleTimeout != null && idleTimeout > 0)
         {
             mo.setRouteLimitType(PeerGroupAF.ROUTE_LIMIT_TYPE_ENUM.IDLE_TIMEOUT);
         }
@@ -439,17 +440,14 @@
             PeerGroupAF mo, IAsnTranslationContext context)
             throws VMFException
     {
-        // Any value other than 1 gives false; EBGP groups get null instead, just below.
-        Boolean reflectionClient = asn.reflectClient == 1;
         // 如果外层BgpPeerGroup的类型为EBGP不生效，不能以这个命令配置
         BgpPeerGroup group = TranslatorUtil.getParentMo(context, BgpPeerGroup.class);
+        // EBGP groups get null; for the others any value other than 1 gives false.
         // getGroupType() is called on the result without a null check, so the parent group must
         // have a type set.
-        if (group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP))
-        {
-            reflectionClient = null;
-        }
-        mo.setReflectClient(reflectionClient);
+        mo.setReflectClient(group.getGroupType().equals(BgpPeerGroup.GROUP_TYPE_ENUM.EBGP)
+                ? null
+                : Boolean.valueOf(asn.reflectClient == 1));
     }
 
     private static Integer asnRouteAlarmType2Mo(int asnAlarmType)
@@ -572,11 +570,9 @@
     {
         // -1 is written whenever looping is not enabled, whatever limit the model holds. For
         // example, enable true with limit 3 gives 3, and enable null or false gives -1.
-        asn.allowAsLoopLimit = -1;
-        if (Boolean.TRUE.equals(mo.getAllowAsLoopEnable()))
-        {
-            asn.allowAsLoopLimit = AsnTranslatorUtil.intValue(mo.getAllowAsLoopLimit());
-        }
+        asn.allowAsLoopLimit = Boolean.TRUE.equals(mo.getAllowAsLoopEnable())
+                ? AsnTranslatorUtil.intValue(mo.getAllowAsLoopLimit())
+                : -1;
     }
 
     public void encodeAsSubstitute(PeerGroupAF mo,
@@ -585,11 +581,7 @@
     {
         // Only an explicit TRUE gives 1; null and false both give 0. So the null that
         // decodeAsSubstitute sets for the public VRF or an IBGP group encodes as 0.
-        asn.asSubstitute = 0;
-        if (Boolean.TRUE.equals(mo.getSubstituteAsEnable()))
-        {
-            asn.asSubstitute = 1;
-        }
+        asn.asSubstitute = Boolean.TRUE.equals(mo.getSubstituteAsEnable()) ? 1 : 0;
     }
 
     public void encodePublicAsOnly(PeerGroupAF mo,
@@ -677,11 +669,9 @@
     {
         // 0 unless the next-hop setting is LOCAL; the decoder turns a true reading back into
         // LOCAL.
-        asn.poNextHopLocal = 0;
-        if (PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure()))
-        {
-            asn.poNextHopLocal = 1;
-        }
+        asn.poNextHopLocal = PeerGroupAF.NEXT_HOP_CONFIGURE_ENUM.LOCAL.equals(mo.getNextHopConfigure())
+                ? 1
+                : 0;
     }
 
     public void encodePoLabelRouteCapability(PeerGroupAF mo,
